The CORS and challenge headers on settings replies can be sent more than once. If one response passes through more than one of the shared helpers, for example the preflight helper and then a JSON reply, it ends up with two Allow-Origin or Allow-Credentials values. Browsers then refuse the whole reply. Each of these headers should appear exactly once per response, no matter how many helpers touched it.

Every CORS and challenge header the base class writes goes out through `response.addHeader`. That appends a new header line on each call and never replaces an earlier one. `printCorsHeader` adds Access-Control-Allow-Origin, Allow-Methods, Allow-Headers, Max-Age and, when asked, Allow-Credentials. `printResponseJSONBody` adds Allow-Origin again, plus WWW-Authenticate on a 401. `printResponseJSONBodyWithCredential` adds Allow-Credentials and then delegates. The helpers are meant to be combined, and hasAdminRole writes its own error reply through the credential variant. So a servlet only has to route one response through two of them to stack the headers.

Take a request from a page on the machine's own host, with Origin `http://host`. Suppose it passes through `printCorsHeader(request, response, "POST", true)` and then through `printResponseJSONBodyWithCredential`. Today the response carries Access-Control-Allow-Origin twice and Access-Control-Allow-Credentials twice. A browser folds these into "http://host, http://host" and "true, true". Neither matches what the CORS check expects, so the page cannot read the reply even though the server accepted the request. A 401 built the same way carries only one WWW-Authenticate, since printCorsHeader writes none and only printResponseJSONBody adds it.

The cleanest fix is to write the single-valued headers with `setHeader`, which replaces any earlier value. Every helper then leaves at most one Allow-Origin, one Allow-Credentials, one Max-Age and one WWW-Authenticate behind, whatever ran before it. I considered making callers promise to use only one helper per response, but nothing enforces that. hasAdminRole already writes replies on the caller's behalf, so the base class should be safe to combine with itself. Allow-Methods and Allow-Headers are comma-separated lists, where a repeated line merges harmlessly, so I leave them on `addHeader`. That keeps any deliberate list-building by a subclass working.

For a single helper call the output is unchanged. The same header names, the same values and the same status go out, because `setHeader` on a header that is not yet present behaves exactly like `addHeader`. The origin rule in `getResponseOriginHeaderValue` is untouched: the value written is still either the echoed Origin or "*". In the scenario above, the second Allow-Origin now overwrites the first with the same string. The result is a single "http://host" and a single "true".

The Javadoc on the credential helper says it "Adds" Allow-Credentials. I will reword it so it no longer suggests appending. A test should pass a mock response through printCorsHeader followed by printResponseJSONBodyWithCredential and assert that there is one Allow-Origin and one Allow-Credentials header. A second test should pass a 401 through the same helpers and assert a single WWW-Authenticate "Basic".

@@ -214,12 +214,14 @@
 
 		String origin = request.getHeader("Origin");
 		origin = getResponseOriginHeaderValue(origin, request.getServerName());
-		response.addHeader("Access-Control-Allow-Origin", origin);
+		// Single-valued headers are set, not added, so a response that passes through several
+		// helpers still carries exactly one value; browsers reject a repeated Allow-Origin.
+		response.setHeader("Access-Control-Allow-Origin", origin);
 		response.addHeader("Access-Control-Allow-Methods", allowedMethods);
 		response.addHeader("Access-Control-Allow-Headers", "Authorization,Content-Type,Origin,X-HTTP-Method-Override");
-		response.addHeader("Access-Control-Max-Age", "3600");
+		response.setHeader("Access-Control-Max-Age", "3600");
 		if (printCredentials) {
-			response.addHeader("Access-Control-Allow-Credentials", "true");
+			response.setHeader("Access-Control-Allow-Credentials", "true");
 		}
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
@@ -236,14 +238,16 @@
 
 		String origin = request.getHeader("Origin");
 		origin = getResponseOriginHeaderValue(origin, request.getServerName());
-		response.addHeader("Access-Control-Allow-Origin", origin);
+		// Set rather than added: an earlier printCorsHeader on the same response must not leave a
+		// second Allow-Origin value behind.
+		response.setHeader("Access-Control-Allow-Origin", origin);
 		response.setStatus(status);
 		response.setContentType("application/json");
 		response.setCharacterEncoding("utf-8");
 
 		// A 401 carries the Basic challenge so a browser can prompt for credentials.
 		if (HttpServletResponse.SC_UNAUTHORIZED == status) {
-			response.addHeader("WWW-Authenticate", "Basic");
+			response.setHeader("WWW-Authenticate", "Basic");
 		}
 
 		if (printObj != null) {
@@ -259,7 +263,7 @@
 	}
 
 	/**
-	 * Adds Allow-Credentials before delegating; the echoed-Origin rule in
+	 * Sets Allow-Credentials (once, even if already present) before delegating; the echoed-Origin rule in
 	 * getResponseOriginHeaderValue still decides which page may read the reply.
 	 */
 	protected void printResponseJSONBodyWithCredential(HttpServletRequest request,
@@ -268,7 +272,7 @@
 			throw new IllegalArgumentException("parameter is null");
 		}
 
-		response.addHeader("Access-Control-Allow-Credentials", "true");
+		response.setHeader("Access-Control-Allow-Credentials", "true");
 		printResponseJSONBody(
 				request, status, response, printObj);
 	}
